The module pager on the home page and on the course page only changes pages when the user swipes. Many pages of buttons or modules are easy to miss, because nothing shows that more content sits to the right. We want an opt-in carousel mode. When it is on, the pager turns to the next page on its own at a configurable interval and wraps back to the first page after the last one. It pauses while the user drags. It stops while the view is off screen, for example when recycled in a list. Today's behaviour stays the default.

Today the view has no notion of time. It inflates a pager and a dot row, and `setDataList` hands the lists to the adapter and rebuilds one dot per page. The page listener then moves the focused drawable from `adCurrentPosition` to the selected index. Apart from a page the pager restores when the adapter is set, the only way to change pages is a swipe, so `onPageSelected` otherwise only ever runs in response to the user's finger. `onPageScrolled` and `onPageScrollStateChanged` are empty. The pager just sits on whatever page it shows until someone touches it.

That is the gap. A module strip with several pages gives few hints that further pages exist. The dot row helps, but it is hidden entirely when there is only one page. Rotating such strips automatically is common, and the view already has everything needed to show the turn correctly. The listener swaps dots for any `select` below `adDotsList.size()`, and `initAdDots` guarantees one dot per page. So a programmatic `setCurrentItem` will update the indicator exactly as a swipe does, with no new dot logic.

I want the feature to be off by default. The home-page recycler adapter calls `setDataList(fragmentManager, null, objectData)` and the course fragment calls `setDataList(getChildFragmentManager(), dataList, null)`, and neither should change behaviour unless a caller asks. So the public surface is a single `setAutoPlay(boolean enable, long intervalMillis)` next to `setDataList`. A 4000 ms default interval lives in a constant, and an interval of 0 or less keeps whatever interval is currently set. That way a caller can switch auto-play off again without repeating the interval.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one final `Runnable` field, instead of a `Handler` or a timer thread. The view already runs on the UI thread, and `View` offers exactly these two methods. Using one runnable instance means any reschedule can first remove the pending turn, so there is never more than one queued. The runnable reads the page count from `moduleAdapter` at run time, guarded for a null adapter. If there is more than one page it calls `viewPager.setCurrentItem((current + 1) % count, true)`, and then it schedules itself again.

All scheduling goes through one private `scheduleAutoPlay()`. It always removes the pending callback first. It posts a new one only when auto-play is enabled, the view is attached, the adapter exists and the adapter has more than one page. Keeping every condition in one place matters because several events must re-evaluate them: toggling the option, new data, attach, and the end of a scroll. If each of them carried its own copy of the check, they would drift apart.

The attachment check needs its own boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Posting to a detached view is a trap on older platform versions, where the runnable is probably parked in a run queue until some later attach. I would rather not queue anything while off screen. This matters most in the home-page list. The view lives in a recycler view holder there, so it is probably detached and re-attached as the list scrolls. On detach I clear the flag and remove the callback. On attach I set the flag and call `scheduleAutoPlay()`, so rotation resumes from whatever page is showing.

User interaction must win over the timer. In `onPageScrollStateChanged` I remove the pending turn when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, and call `scheduleAutoPlay()` when it returns to `ViewPager.SCROLL_STATE_IDLE`. The timer therefore restarts from zero after every settle, and a page never flips moments after the user let go. The automatic turn itself is a smooth scroll, which probably also passes through settling to idle. That simply resets the timer once more. Because the removal always precedes the post, the runnable's own reschedule and the idle reschedule cannot stack into two pending turns.

A plain touch that never turns into a drag does not pause the timer. I accept that: a tap on a module button will usually navigate away anyway, and intercepting touch events would be far more machinery for little gain.

`setDataList` also has to call `scheduleAutoPlay()` at its end, after `notifyDataSetChanged()`. The page count can change from one call to the next. If the list shrinks to a single page, the pending turn must be cancelled rather than firing against a one-page adapter. The runnable's `count > 1` guard would make it harmless, but it is cleaner not to have it queued at all. If the list grows from one page to several, rotation should begin without the caller toggling anything. Rescheduling also restarts the interval, so fresh data is shown for a full period before the first turn.

Here is an example. Take three pages, auto-play on at the default interval, and the pager resting on page 2 with `adCurrentPosition` equal to 2. Under the present lines nothing happens: the pager stays on page 2 indefinitely. Under the new lines, after 4000 ms the runnable computes (2 + 1) % 3 = 0 and smooth-scrolls to page 0. `onPageSelected(0)` sees 2 != 0, resets dot 2 to `page_indicator`, focuses dot 0 and stores 0. Once the scroll settles to idle, the next turn is queued again, which later goes to page 1.

A second example is a single page, or an empty adapter. `scheduleAutoPlay()` removes any callback and posts nothing because the count is not above 1, so the view behaves exactly as today. The same is true for a view on which `setAutoPlay` is never called. Since `autoPlay` starts false, every existing caller sees no difference, and `setDataList` keeps its signature, order of steps and results.

One more edge: `setAutoPlay(true, ...)` may be called before `setDataList`. Then `moduleAdapter` is still null, nothing is posted, and rotation starts once data arrives. The wrap with `%` also protects the runnable if the current item were ever at or past the new count, since the next index is always below `count` and so below `adDotsList.size()`. The class comment at the top describes the listener's contract, so I extend it with a sentence about the optional rotation and the rule that turns only happen while attached with more than one page.

A test should pin down several things. With auto-play off, nothing is ever posted. With it on and three pages attached, one interval moves the pager from 0 to 1, and from the last page to 0, with the focused dot following. A drag cancels the pending turn and idle restores it. Detaching cancels it. Replacing the data with a single page leaves nothing queued. An interval of 0 passed to `setAutoPlay` keeps the previous interval.

@@ -4,7 +4,9 @@
  * lists to the adapter, rebuilds one dot per page, then attaches the adapter to the pager. The
  * page listener and initAdDots share adCurrentPosition and adDotsList. The listener swaps the
  * focused drawable from the stored index to the new one, so the list must hold a dot for every
- * page index the pager can select.
+ * page index the pager can select. Optionally the view turns pages on its own at a fixed interval,
+ * wrapping from the last page to the first; turns only happen while the view is attached, has more
+ * than one page and the user is not dragging.
  */
 package cn.miteren.kou.dai.view;
 
@@ -45,6 +47,36 @@
      * on every setDataList call.
      */
     private List<ImageView> adDotsList = new ArrayList<ImageView>();
+
+    /**
+     * Default delay between two automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
+
+    /**
+     * Whether pages turn automatically. Off by default, so the view only changes pages on a swipe.
+     */
+    private boolean autoPlay = false;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Tracks window attachment so that no page turn is queued while the view is off screen.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * Turns to the next page, wrapping from the last page back to page 0, then queues the next turn.
+     * The listener updates the dots exactly as it does for a swipe.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = moduleAdapter == null ? 0 : moduleAdapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public MainModuleView(Context context) {
         this(context, null);
@@ -87,7 +119,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging pauses automatic turning; the timer starts over once the pager settles,
+                // so a page never turns right after the user let go of it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -107,6 +145,30 @@
         // Makes the pager query the adapter again, so the new lists appear when the same adapter
         // instance is set once more.
         moduleAdapter.notifyDataSetChanged();
+        // The page count may have changed, so automatic turning starts, stops or restarts its timer.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns automatic page turning on or off; it is off by default. An interval of 0 or less keeps
+     * the current interval. Pages only turn while the view is attached and has more than one page.
+     */
+    public void setAutoPlay(boolean enable, long intervalMillis) {
+        autoPlay = enable;
+        if (intervalMillis > 0) {
+            autoPlayInterval = intervalMillis;
+        }
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Drops any pending turn and, if turning is allowed right now, queues one after the interval.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlay && attachedToWindow && moduleAdapter != null && moduleAdapter.getCount() > 1) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
     }
 
     private void initAdDots(LinearLayout dotLinearLayout, int size, List<ImageView> adDotsList) {
@@ -142,4 +204,19 @@
             dotLinearLayout.addView(adDotsList.get(i));
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Recycled or hidden views stop turning pages and drop the queued turn.
+        attachedToWindow = false;
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
 }
